The rounded-background span keeps its corner radius and padding in static fields that every constructor overwrites. All spans in the process therefore share whatever values the most recently built span read, even if it was built from a different context. The outline paint is also rebuilt on every draw, re-reading its color and width from resources each time. Each span should hold its own geometry and outline style, settled once when it is created, so drawing is cheap and one span cannot silently change how another looks. The drawn output must stay the same.

Today the constructor writes the dimension resources into CORNER_RADIUS and PADDING, which are declared private static. The comment above them already admits the problem: every instance shares the values read by the newest one. Nothing in draw or getSize needs class-wide state. These values belong to one span. Making them static only adds a hidden coupling between spans that know nothing of each other.

Within one text view the coupling is harmless. The three spans placed there are all built with the same getContext(), so they read the same dimensions. But the class is a general ReplacementSpan. If a span is built from another context, such as another configuration or a context with its own resource overrides, every span already on screen picks up the new radius and padding at its next draw. Take a span built where the padding dimension resolves to 8, and then another built where it resolves to 12. With x at 100 and a text width of 40, the first span now draws its rectangle from 88 to 152 instead of 92 to 148. Nothing has happened to that span itself.

The fix is to make the two values final instance fields, mCornerRadius and mPadding, assigned in the constructor. The rect in draw and both drawRoundRect calls then use them. After that, the same example gives 92 to 148 for the first span and 88 to 152 for the second, each as its own resources say. The comment that explains the static sharing goes, because the sharing is gone. The worked example in draw must name mPadding instead of PADDING. Its numbers stay correct.

The remaining per-instance values follow the same pattern. mBackgroundColor, mTextColor and mShadowColor are set to 0 at declaration and then overwritten in the constructor. The zero is never observed, so the initializer only hides the fact that these are set once. I make them final without initializers, and the compiler then enforces that the constructor sets each one. The shadow color is also built by parsing the string "#16000000" on every construction. Color.argb(0x16, 0, 0, 0) yields the same int, 0x16000000, without string parsing, and it states the intent directly: black at a small alpha. Color is already imported, so this needs no new import.

The other piece of the same idiom is inside draw. Each call allocates a fresh Paint, sets it to STROKE, and looks up R.color.bg_stroke_selected_hour and R.dimen.stroke_width through mContext. Those lookups give the same answer for a given context on every call. Allocating in a draw path is the pattern the platform lint warns about. I move the stroke paint into a final mStrokePaint field, configured in the constructor with the same style, color, antialiasing and width. draw then just calls canvas.drawRoundRect with it. The reason for a separate paint stays true: the stroke style must never touch the text paint the framework passes in. The comment that explained this now sits on the field, and the part saying it is created on each draw goes.

I considered keeping the fields static and only guarding the writes, or computing radius and padding lazily in draw from mContext. Guarding still leaves one shared value for spans that may want different ones. Lazy lookup in draw brings back the per-frame resource access I want to remove. Constructor-time resolution into instance fields is the plain way to express "this span's configuration". The constructor already receives the context, so it changes no signature. The constructor shape and the public methods stay as they are, so the three setSpan calls that build spans with a context, a background color and Color.BLACK keep compiling and behave the same.

mContext stays a field and is still assigned, even though draw no longer reads it. Other code may rely on it later, and removing it is not part of this task. The synchronized modifier and the @TargetApi annotation on draw are also outside this change. The shared stroke paint is only read during draw and never changed after construction, so holding it across draws adds no thread-safety concern beyond what exists now.

One small difference in timing: the stroke color and width are now resolved when the span is built, not when it is first drawn. For a fixed context the resource values do not change between those moments, so the painted outline is identical. A span built for one configuration and drawn under another would already be stale in every other respect, since its background color is fixed at construction too.

A test should build two spans from contexts whose padding and corner dimensions differ. It should draw the first one into a recording or mock canvas after the second one exists, and check that the rectangle passed to drawRoundRect extends by the first span's own padding. It should also check that both drawRoundRect calls use the first span's radius. A second check should draw one span twice and confirm that the fill uses the background color with the shadow and the outline uses the stroke style, with the text drawn last in the text color. That pins the unchanged order of fill, outline and text.

@@ -23,15 +23,21 @@
 
     private final static String TAG = "RoundedBackgroundSpan";
     /**
-     * These are static yet assigned in every constructor, so all instances share the values read
-     * by the most recently built one.
+     * Each span keeps its own geometry, read from resources when it is built, so spans created
+     * from different contexts never overwrite each other's values.
      */
-    private static int CORNER_RADIUS;
-    private static int PADDING;
+    private final int mCornerRadius;
+    private final int mPadding;
 
-    private int mBackgroundColor = 0;
-    private int mTextColor = 0;
-    private int mShadowColor = 0;
+    private final int mBackgroundColor;
+    private final int mTextColor;
+    private final int mShadowColor;
+
+    /**
+     * The outline paint is configured once here rather than on every draw. It is kept separate
+     * from the text paint so the stroke style never changes the shared text paint.
+     */
+    private final Paint mStrokePaint;
 
     private Context mContext;
 
@@ -39,35 +45,34 @@
         super();
         mContext = context;
 
-        CORNER_RADIUS = (int) context.getResources().getDimension(R.dimen.corners_background_text_selected);
-        PADDING = (int) context.getResources().getDimension(R.dimen.corners_background_text_selected_padding);
+        mCornerRadius = (int) context.getResources().getDimension(R.dimen.corners_background_text_selected);
+        mPadding = (int) context.getResources().getDimension(R.dimen.corners_background_text_selected_padding);
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
-        mShadowColor = Color.parseColor("#16000000");
+        mShadowColor = Color.argb(0x16, 0, 0, 0);
+
+        mStrokePaint = new Paint();
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(ContextCompat.getColor(context, R.color.bg_stroke_selected_hour));
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.stroke_width));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public synchronized void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // For example, with x 100, a text width of 40 and PADDING 8, the rectangle runs
+        // For example, with x 100, a text width of 40 and mPadding 8, the rectangle runs
         // horizontally from 92 to 148 and vertically from top to bottom.
-        RectF rect = new RectF((x - PADDING), top, x + measureText(paint, text, start, end) + PADDING, bottom);
+        RectF rect = new RectF((x - mPadding), top, x + measureText(paint, text, start, end) + mPadding, bottom);
         paint.setColor(mBackgroundColor);
         paint.setAntiAlias(true);
         // The shadow is applied to the fill only and cleared right after, because the same paint
         // then draws the text.
         paint.setShadowLayer(10, 0, 2, mShadowColor);
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
         paint.setShadowLayer(0, 0, 0, 0);
 
-        // A separate Paint is used so the stroke style never changes the shared text paint; it is
-        // created anew on each draw.
-        Paint strokePainter = new Paint();
-        strokePainter.setStyle(Paint.Style.STROKE);
-        strokePainter.setColor(ContextCompat.getColor(mContext, R.color.bg_stroke_selected_hour));
-        strokePainter.setAntiAlias(true);
-        strokePainter.setStrokeWidth(mContext.getResources().getDimension(R.dimen.stroke_width));
-        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, strokePainter);
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, mStrokePaint);
 
         // The text is drawn last so it sits above both the fill and the outline.
         paint.setColor(mTextColor);
